The tag service is told when a monitored tag file is changed or removed in the workspace, but not when the file appears, for instance when a team update restores a file that an earlier update deleted. Whatever the service read while the file was missing then stays in use. A monitored file that is created or comes back should be picked up on the next use, like any other outside change.

The listener decides whether to call `tagService.fileChanged` with one condition: the delta kind is `REMOVED`, or its flags contain `CONTENT` or `REPLACED`. That covers edits and deletions of an existing file. A file that did not exist before the resource change is reported by the platform with kind `ADDED`, and such a delta normally carries neither of those two flags, since they describe a change to something that was already there. So the condition is false and the tag service hears nothing.

Take a team update that deletes a tag file, and a later one that restores it. The first delta has kind `REMOVED`, the condition is true, and the service forgets what it had read. If the tags are used in between, the service probably keeps some empty result for the missing file. The second delta has kind `ADDED` without `CONTENT` or `REPLACED`; today the condition gives false and that empty result stays. With the new check the same delta gives true, `fileChanged` is called, and the next use reads the restored file. By contrast, a `CHANGED` delta with only the `MARKERS` flag gives false today and still gives false, so adding a marker to a tag file does not trigger a reread.

I could simply add a third alternative to the existing condition, but it already mixes a kind comparison with a flag mask, and the reason why an added file matters is not obvious when reading it. A small private method, `makesReadDataStale`, with a switch on the kind keeps the decision in one place and leaves room for that explanation. The flag test goes into the default branch instead of a branch for `CHANGED` only, so any kind other than `ADDED` and `REMOVED` is judged exactly as it is now. Reporting every delta regardless of flags would be simpler still, but then marker changes would throw away data that is perfectly good.

A file moved onto a monitored path also arrives as `ADDED`, with a `MOVED_FROM` flag, and is now reported too, which is right because its contents are new at that path. If a file is deleted and created again within a single notification, the platform reports a change with `REPLACED`, which the mask already catches. One effect to be aware of is that a monitored file created by the tag service itself now leads to a `fileChanged` call as well. Its own saves to an existing file already produce a `CONTENT` delta that passes the condition, so this is probably harmless, but `fileChanged` still has to be checked for the creation case. The location check before the call stays as it is.

The class comment speaks only of files that are changed or removed, so it has to mention creation as well. A test should monitor a file that does not exist yet, create it in the workspace and expect one `fileChanged` call with its location. It should also delete and restore a file in two separate operations and expect a call for each, and confirm that a marker change alone causes none.

@@ -12,9 +12,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * Watches the workspace files of the tag sets of a tag service. When a monitored file is changed
- * or removed outside the tag service (for example by a team update), the tag service forgets
- * what it has read from that file, so the next use reads the file again.
+ * Watches the workspace files of the tag sets of a tag service. When a monitored file is changed,
+ * removed or created outside the tag service (for example by a team update), the tag service
+ * forgets what it has read from that file, so the next use reads the file again. A file may be
+ * monitored before it exists.
  */
 class TagFileSynchronizer implements IResourceChangeListener {
 
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given delta of a monitored file makes stale what the tag service has read
+	 * from that file. Changes that leave the contents alone, such as new markers, do not.
+	 */
+	private static boolean makesReadDataStale(IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+			// the file is new or has come back: the tag service may still hold
+			// what it found while the file was missing
+			return true;
+		case IResourceDelta.REMOVED:
+			return true;
+		default:
+			return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		}
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResourceDelta root = event.getDelta();
 		if (root == null) {
@@ -78,8 +96,7 @@
 			if (delta == null) {
 				continue;
 			}
-			if (delta.getKind() == IResourceDelta.REMOVED
-					|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+			if (makesReadDataStale(delta)) {
 				try {
 					if (file.getLocation() != null) {
 						tagService.fileChanged(file.getLocation().toFile());
